On the pause panel, a long programme title just keeps going to the right. It can run into the menu hint shown for the top list, or past the end of the shadow strip, and the viewer never sees the rest. Keep the title within its own space and let an overlong one scroll by continuously so it can be read in full. Titles that fit should stay still.

The title is added with WRAP_CONTENT for both dimensions and only a position, mvTitleX and mvTitleY, so nothing tells it where to stop. AbsoluteLayout measures a wrapping child against the parent's width without taking off the child's x, so a long text can reach beyond the space it really has. On a top-list bind the title is also brought to the front, so when it is too long it lies over whatever sits to its right, which there includes the hint label tagged "notify".

I want two things: an end position for the title, and a way to read text that does not fit. A marquee suits the second, because a cut-off with dots would still hide the end of the name, and this is a view driven by keys where nobody can drag the text. Android runs a marquee only while the text view is focused or selected. The title is probably never focused here, so I mark it selected once when the view is built, with a repeat limit of -1 so that it keeps going. It also needs a single-line text view, and I should check that the title is set up that way.

The end position depends on what is on the panel. Without the hint the limit is playerBarWidth, the width of the shadow strip. With the hint it is the label's own x, which I read from its layout parameters rather than repeating the number it was placed with, so the two cannot drift apart. I decide by looking for the label and not by comparing type: callers bind with changing kinds, and nothing around this point takes the label away, so a later bind of another type can still have it on screen. That is also why the limit is worked out on every bind, after the top-list block and ahead of the new pager.

Take made-up values: title x 30, hint x 270, a scaled gap of 10 and a text 400 wide. Today the title has no limit of its own, so it would reach towards 430 and cross the hint, given a wide enough panel. With the limit it gets 270 - 30 - 10 = 230, ends at 260 and scrolls. A text 150 wide is below 230, so it keeps its natural width and does not move. With no hint and a strip of 900, the limit is 860. The one small difference for a title that nearly fits is that ending inside the last 10 units now makes it scroll.

A test should bind a long title with and without the hint and check the title's maximum width in each case, then bind the top list followed by another type and check that the limit still respects the hint. It should also check that a short title keeps its measured width. On a device I would confirm that mvTitleX lies well left of the hint, since otherwise no room is left for the text.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -79,6 +80,26 @@
 				AbsoluteLayout.LayoutParams.WRAP_CONTENT,
 				AbsoluteLayout.LayoutParams.WRAP_CONTENT,PauseViewDimens.mvTitleX,
 				PauseViewDimens.mvTitleY));
+		// A marquee runs only while its text view is focused or selected, so the title is kept
+		// selected. It moves only when the text is wider than the view.
+		titleView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+		titleView.setMarqueeRepeatLimit(-1);
+		titleView.setSelected(true);
+	}
+
+	/**
+	 * Ends the title a small gap before the hint label when that label is on the panel, and
+	 * otherwise the same gap before the right edge of the shadow strip. Shorter titles keep
+	 * their natural width.
+	 */
+	private void limitTitleWidth(){
+		int titleEnd = PauseViewDimens.playerBarWidth;
+		View notifyText = findViewWithTag("notify");
+		if (notifyText != null) {
+			titleEnd = ((AbsoluteLayout.LayoutParams) notifyText.getLayoutParams()).x;
+		}
+		titleView.setMaxWidth(titleEnd - PauseViewDimens.mvTitleX
+				- ViewScaler.scaleWidth(10));
 	}
 	
 	/**
@@ -132,6 +153,8 @@
 			// title.
 			bringChildToFront(titleView);
 		}
+		// Done for every type, because a hint label from an earlier bind stays on the panel.
+		limitTitleWidth();
 		pageData = new CategoryPager(dataParam, DataManager.getInstance(), type);
 		if (type != null && (type.equals("kids_hot_music_song")
 				||type.equals("kids_hot_music_episode")
